The promotion filter always asks for both standard and exclusive promotions. A screen that wants only exclusive promotions, or only ordinary ones, cannot say so. It has to fetch everything and sort the results on the device, and paging gets harder when the page size counts events it then throws away.

The filter should let a caller choose which of the two promotion kinds to request. The choice must survive parceling, and asking for neither kind should be refused. Today's no-argument filter must behave exactly as it does now.

Right now `toJSONObject` builds an `eventTypes` array and always puts `EventType.Promotion.name()` followed by `EventType.ExclusivePromotion.name()` into it. The header comment says so plainly: "Both promotion event types are always listed." The only thing that varies is the optional `communityIds` entry, which comes from the filter saved in preferences for the Cisco source. The class has no fields at all. Its parcel constructor reads nothing and `writeToParcel` writes nothing.

That is the gap. The request format already carries a list of event types, so the server can clearly be asked for a subset. The filter just never offers one. A caller that only cares about exclusive promotions has to take the mixed list and drop entries itself. Because `getPromotions` takes a `displayStart` and `displayLength`, dropping entries on the client leaves short or empty pages. Narrowing the request itself is the right place to fix it.

I give the filter two final boolean fields, one per promotion kind, plus a public constructor that takes both. The existing no-argument constructor delegates with both set to true. That keeps `new PromotionFilter()`, which is how the promotion data source builds its filter today, producing the same JSON as now. `toJSONObject` then adds each type name only when its flag is set, in the same order as today: standard first, exclusive second.

I considered a more general shape: a set or array of `EventType` values. It reads nicely, but it would accept any event type. This filter exists specifically for promotions, and letting a caller slip some unrelated type into a promotion request invites confusion. With only two legal members, two booleans say exactly what is allowed. They also parcel trivially as two ints.

The awkward case is both flags false. The resulting `eventTypes` array would be empty. I have no way to tell from here how the service treats an empty type list. It might mean "no restriction" or "nothing at all", and either reading is a trap for the caller. So the new constructor throws an `IllegalArgumentException` when neither kind is requested. That is a programming error, not a runtime condition, and failing at construction puts the blame at the call site rather than at some later network call. The no-argument constructor can never hit this path.

Parceling has to change, since the class now carries state. `writeToParcel` writes the standard flag and then the exclusive flag as ints (1 or 0). The parcel constructor reads them back in the same order and delegates to the public constructor, so the same validation runs on unparceled instances too. Java evaluates constructor arguments left to right, so `this(in.readInt() != 0, in.readInt() != 0)` reads the standard flag first, matching the write order. The old javadoc on the parcel constructor says there are no fields and nothing is read, which becomes false, so I rewrite it to say the two flags are read in the order `writeToParcel` writes them.

Parcels are an in-process transport, not a stored format the server depends on, so changing what this class writes does not touch any protocol. The JSON sent to the server keeps its existing keys and value shapes. Only the contents of `eventTypes` can now be narrower when a caller asks for it.

The comments need the same care. The file header claims both types are always listed and that the class holds no state. Both statements stop being true, so the header gets rewritten to describe the optional narrowing, the default, and the two parceled flags. I also extend the class javadoc with a sentence about the default, since that is the first thing someone reaches for.

I add two small read accessors so a caller that receives a filter, for instance through a parcel, can tell what it asks for without rendering JSON. They live next to `toJSONObject`, ahead of the Parcelable section, and simply return the fields.

Two examples. Take the default filter with no saved preference for the Cisco source. Today it produces `{"eventTypes":["Promotion","ExclusivePromotion"]}`, and after the change it produces exactly the same thing, because both flags are true and the order is unchanged. Now take a filter built with the standard flag false and the exclusive flag true, with a saved filter whose `communityIds` is `[3, 3, 5]`. Today that request cannot be expressed at all. After the change it yields `eventTypes` holding only `"ExclusivePromotion"`, alongside `communityIds` built from the set of 3 and 5. The community logic is untouched, so the duplicate still collapses as the existing comment describes.

Nothing else in the class needs to move. `getEventSource` still returns the Cisco source, which is still the key for the saved preference lookup. `isPastEvent` still returns false, and `describeContents` still returns 0. The `CREATOR` keeps building instances through the private parcel constructor, which now actually reads.

For tests, I want to pin down five things. The no-argument filter's `eventTypes` equals the two names in today's order. Each single-kind filter produces a one-element array with the right name. Constructing with both flags false throws. An instance written to a `Parcel` and read back through `CREATOR` reports the same two flags and renders the same JSON. Finally, the `communityIds` handling is independent of the type flags: it is present when a saved filter has ids, and absent when no filter is saved.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON filter sent when requesting promotion events. Both promotion event types are
- * always listed. When a filter for the Cisco source has been saved in preferences, the selected
- * community ids are added as well. The class holds no state, so parceling writes and reads
- * nothing.
+ * Builds the JSON filter sent when requesting promotion events. By default both promotion event
+ * types are listed; a caller may narrow the request to standard or exclusive promotions only, but
+ * must keep at least one. When a filter for the Cisco source has been saved in preferences, the
+ * selected community ids are added as well. The two type flags are the only state, and they are
+ * what parceling writes and reads.
  */
 package com.cisco.disti.data.model.cache;
 
@@ -22,10 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Event filter for promotion events. This only uses the Cisco source.
+ * Event filter for promotion events. This only uses the Cisco source. Unless told otherwise it
+ * requests both standard and exclusive promotions.
  */
 public class PromotionFilter implements IEventFilter
 {
+    /** Whether standard promotions (EventType.Promotion) are requested. */
+    private final boolean includeStandard;
+
+    /** Whether exclusive promotions (EventType.ExclusivePromotion) are requested. */
+    private final boolean includeExclusive;
+
     @Override
     public EventSource getEventSource()
     {
@@ -39,8 +47,14 @@
         JSONObject baseJSON = new JSONObject();
 
         JSONArray eventTypes = new JSONArray();
-        eventTypes.put(EventType.Promotion.name());
-        eventTypes.put(EventType.ExclusivePromotion.name());
+        if (includeStandard)
+        {
+            eventTypes.put(EventType.Promotion.name());
+        }
+        if (includeExclusive)
+        {
+            eventTypes.put(EventType.ExclusivePromotion.name());
+        }
 
         baseJSON.put("eventTypes", eventTypes);
 
@@ -75,6 +89,22 @@
         return baseJSON;
     }
 
+    /**
+     * @return true if standard promotions are requested
+     */
+    public boolean includesStandardPromotions()
+    {
+        return includeStandard;
+    }
+
+    /**
+     * @return true if exclusive promotions are requested
+     */
+    public boolean includesExclusivePromotions()
+    {
+        return includeExclusive;
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // Parcelable interface
     // ///////////////////////////////////////////////////////////////////////
@@ -92,16 +122,38 @@
         }
     };
 
+    /**
+     * Creates a filter that requests both standard and exclusive promotions.
+     */
     public PromotionFilter()
     {
+        this(true, true);
     }
 
     /**
-     * There are no fields, so nothing is read. This must stay in step with writeToParcel, which
-     * writes nothing.
+     * Creates a filter that requests only the chosen promotion types.
+     *
+     * @param includeStandard whether standard promotions are requested
+     * @param includeExclusive whether exclusive promotions are requested
+     * @throws IllegalArgumentException if neither type is requested
+     */
+    public PromotionFilter(boolean includeStandard, boolean includeExclusive)
+    {
+        if (!includeStandard && !includeExclusive)
+        {
+            throw new IllegalArgumentException("At least one promotion event type must be included");
+        }
+        this.includeStandard = includeStandard;
+        this.includeExclusive = includeExclusive;
+    }
+
+    /**
+     * Reads the standard flag and then the exclusive flag. This must stay in step with
+     * writeToParcel, which writes them in that order.
      */
     private PromotionFilter(Parcel in)
     {
+        this(in.readInt() != 0, in.readInt() != 0);
     }
 
     @Override
@@ -120,5 +172,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        out.writeInt(includeStandard ? 1 : 0);
+        out.writeInt(includeExclusive ? 1 : 0);
     }
 }
